When a parameter file ends while a parameter name is still waiting for its value, the reader silently throws that name away. It also drops every comment read after the name. A tool that loads and rewrites the file loses that text without any sign. There is also no way to have such broken input rejected. By default, nothing read from the file should disappear: the dangling name and its queued comments should stay in the list as text. Callers should also be able to opt into a strict mode that fails with the file name and line number instead.

The reader joins continued physical lines into logical lines and hands each one to InitLineParser. Tokens alternate name and value. When a line ends with a name whose value has not appeared yet, that name goes into m_pendingParameterQueue as element 0. Any comment read while the name is pending is appended behind it. Once the next line with tokens arrives, its first token completes the name, the queued comments are written out as commented entries, and the queue is cleared.

The weakness is at the other end. readInitFile loops until getAContinuousLine returns null and then simply returns m_paramList. Nothing ever looks at the queue again. If the last token in the file is a name without a value, the name is lost, and so is every comment queued after it.

Take a file with three lines: db_name=orcl, then control_files, then a comment line. Today db_name becomes an entry and control_files becomes pending. The comment is queued because a name is pending. Then the file ends and both vanish. A caller that loads the list and writes it back gets only db_name. Nothing is thrown, so nobody learns that two lines went missing.

A smaller relative of this shows up in getAContinuousLine. When a line ends in a continuation character and the next read returns null, the loop just exits and the line keeps its trailing character. That is also input ending in the middle of an entry. Anyone asking for strict checking would expect it to be reported too.

I see two outcomes worth offering. The default must not turn today's successful loads into failures, because the one known caller constructs the reader and calls readInitFile with no options. So in the default mode the leftover text is kept. The dangling name becomes a commented entry prefixed with InitLineParser.EOL, the same way comment-only lines are stored. It is followed by each queued comment in the form the value path already uses.

The name goes first because it was read before the comments. The normal path puts comments before the parameter for a different reason: the value completes the parameter at a later line. I expect the factory writes a commented entry back verbatim, which would reproduce the original dangling line. That still has to be checked against createCommentedParameter.

For callers that prefer a hard failure, I add a strict flag with a setter and getter. The setter follows the plain style of setContinuationChars and setJoinString, and strict mode is off by default. In strict mode the leftover name raises an IOException. The message starts with the file name and the line number where the name was read, and names the parameter.

IOException is already declared by readInitFile and getAContinuousLine, so no signature changes. Because readInitFile closes the reader in its finally block, throwing from inside the try is safe. In strict mode a continuation character on the last line also raises an IOException, giving the file, the line number and the character. In lenient mode that case behaves exactly as before.

Line numbers need tracking because nothing counts lines today. I keep m_lineNumber for the last physical line read and m_logicalLineStart for the physical line on which the current logical line began. I also keep m_pendingLineNumber, set from m_logicalLineStart whenever a name is queued. The line reported is therefore the start of the logical line holding the name. If a name sits on the second half of a continued line, the report points at the first half. I accept that, because the logical line is what the parser works on.

readInitFile resets both counters before its loop, since each call rereads the file from the start. The pending-line value needs no reset, because it is only read while a name is queued.

The handling itself lives in one method called right after the read loop, inside the try. Once the loop ends, nothing can complete a pending name. I considered checking for a leftover name inside extractParameters, but that method sees one line at a time and cannot know the file has ended. The loop in readInitFile is the only place that does. I considered adding the name with an empty value through createParameter as well. I do not know how the factory treats an empty value, and it could turn a dangling IFILE name into an attempt to open a file. Keeping the text as a comment avoids both risks.

The method clears the queue in both modes. That matters because m_paramList and the queue live across calls. The list is documented to keep entries from every call, and a name left pending from one read should not swallow the first token of the next read. In strict mode the entries already parsed stay in m_paramList when the exception is thrown, which is consistent with how an IFILE failure midway leaves the list today.

Edge cases: a file that ends cleanly goes through the new method, finds an empty queue and returns, so its result is unchanged. A name followed only by comments to the end of file keeps all of them, in order, behind the name. A comment line that itself ends in a backslash joins with the next line as before, and in strict mode it is reported if it is the last line. The strict flag belongs to this reader only. Included files are probably read through their own reader created elsewhere, so strictness is probably not inherited by IFILE includes, and I leave that as is.

Under the new code, the three-line example gives the db_name entry, then a commented entry holding a line break and control_files, then the comment, all by default. In strict mode it gives an IOException whose message starts with the file name and reads line 2, naming control_files. A file whose last line is x=1 followed by a backslash still yields the same line as today by default. In strict mode it fails with that last line's number and the backslash character.

The class header comment needs a sentence about what happens at end of file. The comment in getAContinuousLine about joining stays true. Tests should pin down several behaviours. In default mode a trailing name and its queued comments survive in order. In strict mode the message carries the file name, the correct line and the parameter name, and a trailing continuation character fails. A file with no leftover text produces exactly the list it produces today. A second readInitFile call after a lenient flush starts with an empty queue and line numbers counted from 1.

@@ -5,6 +5,11 @@
  * name whose value has not appeared yet waits in a pending queue together with any comments read
  * in the meantime. IFILE entries load their included file as soon as they are created, and entries
  * that directly repeat a multi-value name are merged into the earlier entry.
+ *
+ * When the file ends while a name is still pending, the name and the comments queued behind it are
+ * kept as text entries, so nothing read from the file is lost. In strict mode such a name, or a
+ * continuation character on the last line, is reported as an IOException carrying the file name
+ * and line number instead.
  */
 package oracle.sysman.assistants.util.initParam;
 
@@ -46,6 +51,21 @@
     private ParameterEntry m_lastParameterEntry = null;
 
     /**
+     * When strict, input that ends in the middle of an entry is reported as an IOException instead
+     * of being kept as text.
+     */
+    private boolean m_strict = false;
+
+    // Physical line number of the last line read, counting from 1.
+    private int m_lineNumber = 0;
+
+    // Physical line on which the current logical line starts.
+    private int m_logicalLineStart = 0;
+
+    // Physical line on which the pending parameter name was read.
+    private int m_pendingLineNumber = 0;
+
+    /**
      * Holds lowercase names, because addParameter lowercases the entry name before looking it up
      * here.
      */
@@ -71,6 +91,16 @@
     public void setJoinString(String chars)
     {
         joinString = chars;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        m_strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return m_strict;
     }
 
     private void extractParameters(String line) throws IOException
@@ -118,7 +148,10 @@
 
                     // A leftover name without a value is queued until its value is read
                     if ((2 * size) != tokens.size())
+                    {
                         m_pendingParameterQueue.addElement(tokens.elementAt(tokens.size() - 1));
+                        m_pendingLineNumber = m_logicalLineStart;
+                    }
                 }
             }
 
@@ -192,6 +225,39 @@
         return (!(m_pendingParameterQueue.size() == 0));
     }
 
+    /**
+     * Called once the whole file has been read, when nothing can complete a pending name any more.
+     * In strict mode the name is reported; otherwise the name and the comments queued behind it are
+     * kept as text entries, in the order they were read.
+     */
+    private void flushPendingParameter() throws IOException
+    {
+        if (!hasPendingParameter())
+            return;
+
+        String name = ((String)m_pendingParameterQueue.elementAt(0)).trim();
+
+        if (m_strict)
+        {
+            m_pendingParameterQueue.removeAllElements();
+            throw new IOException(describeLocation(m_pendingLineNumber) + "parameter \"" + name + "\" has no value");
+        }
+
+        // The name was read before the queued comments, so it is kept first, on its own line
+        m_paramList.addElement(m_oParameterFactory.createCommentedParameter(InitLineParser.EOL + name));
+
+        for (int i = 1; i < m_pendingParameterQueue.size() ; i++)
+            m_paramList.addElement(m_oParameterFactory.createCommentedParameter
+                                  (InitLineParser.EOL + (((String)m_pendingParameterQueue.elementAt(i)).trim())));
+
+        m_pendingParameterQueue.removeAllElements();
+    }
+
+    private String describeLocation(int line)
+    {
+        return m_fileName + ", line " + line + ": ";
+    }
+
 
 
     public Vector readInitFile() throws FileNotFoundException, IOException
@@ -203,8 +269,16 @@
             // The reader is closed in the finally block even when parsing throws.
             reader = new BufferedReader(new FileReader(m_fileName));
             String line = null;
+
+            // Line numbers restart with every read of the file
+            m_lineNumber = 0;
+            m_logicalLineStart = 0;
+
             while ((line = getAContinuousLine(reader)) != null)
                 extractParameters(line);
+
+            // Nothing more can complete a name that is still pending
+            flushPendingParameter();
         }
         finally
         {
@@ -222,6 +296,9 @@
 
         if (line != null)
         {
+            m_lineNumber++;
+            m_logicalLineStart = m_lineNumber;
+
             char joinChar = endsWithAnyCharIn(continuationChars, line);
 
             while (joinChar != Character.MAX_VALUE)
@@ -230,6 +307,8 @@
 
                 if (nextLine != null)
                 {
+                    m_lineNumber++;
+
                     // The line ends with joinChar, so its last occurrence is the trailing one; for
                     // "x=1\" followed by "2" the result is "x=12".
                     int index = line.lastIndexOf(joinChar);
@@ -237,7 +316,13 @@
                     joinChar = endsWithAnyCharIn(continuationChars, line);
                 }
                 else
+                {
+                    // The last line asks to be continued but the file has ended
+                    if (m_strict)
+                        throw new IOException(describeLocation(m_lineNumber) + "continuation character '" + joinChar + "' at end of file");
+
                     joinChar = Character.MAX_VALUE; // exit loop
+                }
             }
         }
 
